The connection label from networkType goes stale. Once a concrete label such as WIFI or 4G has been worked out, it is returned for as long as the process lives, even after the device moves to another network or loses its connection. The reporter weighs that label against the configured network policy, so a flush can be allowed or refused on the strength of a connection that is gone. Every call should describe the connection the device has at that moment, and give NULL when there is no usable one. Signatures, label texts and availability results should stay as they are.

The label that networkType returns is kept in a static field of the same name. The first thing the method does is look at that field: if it holds anything other than an empty value or NULL, that value goes straight back and no system service is asked. Only a NULL is ever reconsidered, so the first concrete answer becomes the permanent one.

Nothing ever clears the field afterwards. The only writes are inside networkType itself, and once a concrete label is stored they can no longer be reached. The file header even says that registerNetworkListener hands over the caller's callback and does not touch the stored value. So this is not a missed case in an invalidation scheme; there is no invalidation at all.

This matters because of how the label is used. MessageReporter first checks isNetworkAvailable, then fetches the label, then gives it to isShouldFlush together with the configured policy. The availability check looks at the current network, while the policy check looks at the network of the first successful call. The two answers can describe different connections, and the policy exists precisely to tell connections apart.

Take a device that starts on Wi-Fi and later moves to an LTE link. Under the present lines the first call stores WIFI, and the second returns WIFI from the field before it reaches the permission check. Under the new lines the second call reads the capabilities of the active network, finds no Wi-Fi transport, and returns what mobileNetworkType makes of the telephony type, which should be 4G if that type is readable.

The other direction is just as wrong today. If the first call lands on 4G and the device then joins Wi-Fi, the present code keeps answering 4G, so a policy that waits for Wi-Fi may never see it. If the connection drops altogether after a WIFI answer, the present code still says WIFI, and the new code says NULL because there are no capabilities to accept.

One way out would be to keep the field and reset it from a network callback. registerNetworkListener takes the caller's own NetworkCallback, so I would either have to wrap it, which breaks a later unregister with the same object, or register a second one with its own lifetime. A callback also arrives some time after the change, which leaves a window with the old label. That is a lot of machinery to protect a cheap lookup.

Another way would be to remember the Network object next to the label and reuse the label while the active network is the same. That works for Wi-Fi, but a cellular link can move between 3G, 4G and 5G, probably without becoming a new Network, so the mobile label would still go stale. The comparison would also need getActiveNetwork on every call, which is already half of the work I would be trying to save.

So I drop the field and classify on every call. The price is a few short system queries per call, and the reporter already pays a similar price just beforehand for isNetworkAvailable. If some other caller asks for the label per event, the cost would be more noticeable there; that still has to be checked, but a right answer should come before a fast one. Dropping the field also removes shared mutable state that is written without any synchronisation.

Looking closer, there is a second way to get a wrong label. networkType asks isNetworkAvailable about the active network, and then isWiFiNetwork fetches the active network and its capabilities all over again. If Wi-Fi disappears between the two lookups, the first says there is a network, the second says it is not Wi-Fi, and the method goes on to telephony with a link that was never cellular. With the static field, such an answer could even become permanent.

Both private methods contain the same two lookups with the same null checks, so I want one helper that returns the capabilities of the active network, or null when there is none. The public isNetworkAvailable passes its result to isNetworkValid, as the private overload does today. networkType takes the same single reading for both questions, so usable and Wi-Fi are decided from one moment. The private overload and isWiFiNetwork then have no job left.

The null handling has to survive this. Today a missing manager, a missing active network or missing capabilities all make the private overload return false. The helper turns all three into null, and isNetworkValid accepts a null argument and answers false for it, so isNetworkAvailable gives the same results as before. In networkType, the hasTransport call comes only after isNetworkValid has passed, so it never runs on null.

I keep the case of a missing ConnectivityManager as it is. Today networkType skips the availability and Wi-Fi questions then and goes on to telephony, and the new method still does so because the outer null check stays. The same holds for links without the Wi-Fi transport, such as Ethernet: they are still labelled from telephony data. That labelling is debatable, but it is a separate question from staleness and I leave it alone.

Failures keep their result too. A missing ACCESS_NETWORK_STATE still gives NULL, and an exception is still printed through ETLog and ends in NULL. What does change for callers is that a concrete label no longer hides these outcomes: a failing query after a good one now yields NULL instead of the older label. How isShouldFlush treats NULL is not something I touch, and the reporter's preceding availability check probably keeps the offline case rare.

Tests should call networkType several times in one process with a mocked ConnectivityManager. Wi-Fi capabilities first and cellular ones second must give WIFI and then a label that is not WIFI; no active network on a third call must give NULL; and Wi-Fi again must give WIFI. One more case should verify that a single call on Wi-Fi reads getActiveNetwork once, which pins the shared reading. The header comment describes the stored result, so it has to be reworded, and the TextUtils import goes because only the emptiness check on the field needs it.

@@ -3,10 +3,10 @@
  * or NULL, and tests a label against a bit-mask policy to decide whether to flush. networkType
  * drives the classification. It needs ACCESS_NETWORK_STATE, asks ConnectivityManager whether the
  * active network passes isNetworkValid, and returns WIFI when that network has the Wi-Fi
- * transport. Otherwise it asks mobileNetworkType to read the telephony data type. The result is
- * cached in the static networkType field, and toNetworkType turns a label into a flag for
- * isShouldFlush. registerNetworkListener only registers a caller's callback, and nothing here
- * updates the cache from it.
+ * transport. Otherwise it asks mobileNetworkType to read the telephony data type. Nothing is
+ * remembered between calls, so each label describes the connection at the time of the call.
+ * toNetworkType turns a label into a flag for isShouldFlush, and registerNetworkListener only
+ * registers a caller's callback.
  */
 package com.dalmeto.android.echotracker.util;
 
@@ -20,7 +20,6 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 public class NetworkUtils {
     private static final String NULL          = "NULL";
@@ -30,12 +29,6 @@
     private static final String NETWORK_4G    = "4G";
     private static final String NETWORK_5G    = "5G";
 
-    /**
-     * Last computed label, shared by every caller; networkType returns any stored value other than
-     * NULL without probing again, so a NULL result is retried on the next call.
-     */
-    private static String networkType;
-
     @SuppressLint("WrongConstant")
     public static boolean isNetworkAvailable(Context context) {
         // Without the permission no system query is made: the missing permission is logged and the
@@ -49,31 +42,32 @@
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // An exception from the system service leaves result false.
-            result = isNetworkAvailable(manager);
+            result = isNetworkValid(activeCapabilities(manager));
         } catch (Exception e) {
             ETLog.printStackTrace(e);
         }
         return  result;
     }
 
-    private static boolean isNetworkAvailable(ConnectivityManager manager) {
+    /**
+     * Reads the capabilities of the network that is active right now. Callers that have several
+     * questions about the connection should ask them of one returned object, because the active
+     * network may change between two reads.
+     *
+     * @return the capabilities, or null when there is no manager, no active network or nothing
+     *         known about that network
+     */
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager manager) {
         if(manager == null){
-            return false;
-        }
-
-        // A null at either step, the active network or then its capabilities, means there is no
-        // usable network.
+            return null;
+        }
+
         Network network = manager.getActiveNetwork();
         if(network == null){
-            return false;
-        }
-
-        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
-        if(networkCapabilities == null){
-            return false;
-        }
-
-        return isNetworkValid(networkCapabilities);
+            return null;
+        }
+
+        return manager.getNetworkCapabilities(network);
     }
 
     @SuppressLint("WrongConstant")
@@ -107,20 +101,6 @@
                 manager.registerNetworkCallback(request, networkCallback);
             }
         }
-    }
-
-    private static boolean isWiFiNetwork(ConnectivityManager manager){
-        Network network = manager.getActiveNetwork();
-        if(network == null){
-            return false;
-        }
-
-        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
-        if(networkCapabilities == null){
-            return false;
-        }
-
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     @SuppressLint("MissingPermission")
@@ -186,28 +166,29 @@
         }
     }
 
+    /**
+     * Labels the connection the device has at the time of the call. The system is asked on every
+     * call, since the device can change networks, or a mobile link its generation, at any moment.
+     *
+     * @return WIFI, 2G, 3G, 4G or 5G, or NULL when there is no usable network, the permission is
+     *         missing, the type is unknown or a query fails
+     */
     public static String networkType(Context context){
         try {
-            // A cached concrete label is returned without any new system query.
-            if(!TextUtils.isEmpty(networkType) && !NULL.equals(networkType)) {
-                return networkType;
-            }
-
             if(!PermissionUtils.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)){
-                // NULL is stored, so the next call checks the permission again.
-                networkType = NULL;
                 return NULL;
             }
+
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if(connectivityManager != null) {
-                boolean networkAvailable = isNetworkAvailable(connectivityManager);
-                if(!networkAvailable){
-                    networkType = NULL;
-                    return networkType;
-                }
-
-                if (isWiFiNetwork(connectivityManager)) {
-                    networkType = NETWORK_WIFI;
+                // One reading answers both questions, so they cannot refer to different networks.
+                // isNetworkValid also rejects null, which stands for no active network.
+                NetworkCapabilities networkCapabilities = activeCapabilities(connectivityManager);
+                if(!isNetworkValid(networkCapabilities)){
+                    return NULL;
+                }
+
+                if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     return NETWORK_WIFI;
                 }
             }
@@ -215,15 +196,11 @@
             // Reached when no ConnectivityManager was obtained or when the available network lacks
             // the Wi-Fi transport, so Ethernet or VPN links are also labelled from telephony data.
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            networkType = mobileNetworkType(context, manager, connectivityManager);
-
+            return mobileNetworkType(context, manager, connectivityManager);
         } catch (Exception e) {
             ETLog.printStackTrace(e);
-            // Any failure stores NULL, so the next call probes again.
-            networkType = NULL;
-        }
-
-        return networkType;
+            return NULL;
+        }
     }
 
     // Bit flag of a network type; unknown types match every policy
